Every time the charging-station-connect flow receives a new view state, its whole navigation graph is built again and handed to the navigation controller, even though the three routes never change. This wastes work on each update. It also makes the displayed state depend on how the controller swaps in a replacement graph, possibly in the middle of a navigation.

The graph should be set up once for a given controller. The screens must still show the latest state, and actions must still reach the latest callback. Existing callers of the three graph-building extensions, which pass a plain view state, must keep working unchanged.

`ChargingStationConnectNavigationGraph` takes a plain `viewState` value and an `onAction` callback, and uses both inside the trailing builder block of `NavHost`. That block is a lambda that captures the `viewState` of the current composition. The `NavHost` variant that accepts a builder remembers the graph it creates and uses the builder itself as one of the keys. A builder that captures a different state is a different lambda, so the remembered graph is discarded and all three destinations are registered again.

The routes are constants and the set of screens is fixed, so nothing about the graph depends on the state. The state ends up inside the graph only because each extension, such as `startChargingStationConnect`, receives a value and closes over it in the content passed to `composable`. The content cannot see a newer value unless the destination itself is replaced. Today's screens therefore stay up to date only because the graph is rebuilt, which is the wrong mechanism for delivering state.

Suppose the flow opens with state A and then receives state B. Under the present code the first composition builds a graph whose three destinations hold A, and the second composition builds another graph whose three destinations hold B. The controller then has to reconcile the second graph with a back stack created from the first. How gently it does that probably depends on the navigation version, and I do not want this flow to rely on it. With five state changes after opening, the code builds six graphs and eighteen destinations for three routes.

I want the graph to be created once per controller and the state to be looked up when a destination composes. For the first half I call `createGraph` inside `remember(navController)` and pass the result to the `NavHost` variant that takes a finished graph. For the second half I hold the incoming values with `rememberUpdatedState` and give the destinations small lambdas that read those holders. With the same sequence of A and then B, one graph with three destinations is built. The content that read A through `latestViewState` recomposes and reads B, while the graph instance stays the same.

Remembering the graph while leaving the extensions as they are would be shorter, but it would introduce a worse bug. The destinations would close over A forever, and the arrival of B would never reach any screen. Adding `viewState` as a key to `remember` would cure that staleness by rebuilding the graph on every change, which is exactly the present problem. The read has to be deferred into the destination content, so the extensions need to accept something that can be read later.

I also considered keeping the builder form of `NavHost` and only making the captured values stable. That would depend on whether the Compose compiler memoizes the builder lambda, which in turn depends on how it treats the captured `NavHostController` and on the compiler settings. An explicit `remember` with the controller as its only key states the intended lifetime in the code and does not rest on that behaviour.

For the deferred read I choose a parameter of type `() -> ChargingStationConnectViewState` rather than a `State` object. The registration functions only need to ask for the current value, and a function type keeps the Compose state holder local to the composable that owns it. The call `viewState()` happens inside the content of `composable`, so the snapshot read belongs to the destination's composition and a new state invalidates that content.

The three extensions are public, so code elsewhere may pass them a plain state. I keep those signatures and let each one delegate to a private overload of the same name, wrapping its argument as `{ viewState }`. Such a caller gets what it gets today: a destination that shows the state it was registered with. The overloads cannot be confused, because a view state and a zero-argument lambda are different argument types. Keeping the deferred variants private also means that the public surface does not grow.

The callback needs the same care as the state. Once the graph outlives a single composition, passing `onAction` straight through would pin the first callback. If the parent passes callback X first and callback Y later, an action sent afterwards must reach Y. The wrapper `{ latestOnAction(it) }` looks up the holder when the action is fired, so it does. The controller is different, because the destinations and the graph really do belong to it. If another controller is supplied, the `remember` key changes and a graph is built for that controller.

The visible setup stays as it is. The start destination is still the `StartChargingStationConnection` route, the three registrations keep their order, and the modifier chain with `registrationDarkGradient` is still applied to `NavHost`. The arguments that reach each screen are the same and in the same positions, including the start screen's order of controller, callback and state. The header comment should mention the graph's lifetime, since that is the reason for the indirection and is easy to undo by accident.

A Compose test should render the graph with state A, keep a reference to `navController.graph`, switch to state B, and check that the reference is still the same instance while the start screen shows B. It should repeat the state change on the status and not-listed routes, since each has its own registration. A further case should replace `onAction` and check that only the new callback receives the next action. A last case should register a destination through one of the public extensions with a plain state and confirm that it renders that state.

@@ -4,18 +4,23 @@
  * a dark gradient. It calls three NavGraphBuilder extensions, each of which maps one enum route to
  * its screen. All three screens render from the same view state. The start and status screens also
  * report to the one action callback, while the controller goes only to the start and not-listed
- * screens.
+ * screens. The graph is built once per controller. State and callback are looked up when they are
+ * used, so a new view state reaches the screens without rebuilding the graph.
  */
 package nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ChargingStationConnectAction
 import nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ChargingStationConnectViewState
 import nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ui.ChargingStationConnectStatusScreen
@@ -23,13 +28,22 @@
 import nl.galsato.engieplus.presentation.smart_charging.charging_station_connect.ui.StartChargingStationConnectScreen
 import nl.galsato.engieplus.presentation.smart_charging.registration.ui.theme.registrationDarkGradient
 
+/** Registers the start destination with a fixed [viewState]. */
+fun NavGraphBuilder.startChargingStationConnect(
+    navController: NavHostController,
+    viewState: ChargingStationConnectViewState,
+    onAction: (ChargingStationConnectAction) -> Unit
+) {
+    startChargingStationConnect(navController, { viewState }, onAction)
+}
+
 /**
  * Passes arguments positionally in controller, callback, state order, which differs from this
  * function's own parameter order.
  */
-fun NavGraphBuilder.startChargingStationConnect(
+private fun NavGraphBuilder.startChargingStationConnect(
     navController: NavHostController,
-    viewState: ChargingStationConnectViewState,
+    viewState: () -> ChargingStationConnectViewState,
     onAction: (ChargingStationConnectAction) -> Unit
 ) {
     composable(
@@ -38,41 +52,57 @@
         StartChargingStationConnectScreen(
             navController,
             onAction,
-            viewState
+            viewState()
         )
     }
+}
+
+/** Registers the status destination with a fixed [viewState]. */
+fun NavGraphBuilder.chargingStationConnectStatus(
+    viewState: ChargingStationConnectViewState,
+    onAction: (ChargingStationConnectAction) -> Unit
+) {
+    chargingStationConnectStatus({ viewState }, onAction)
 }
 
 /**
  * The status destination gets only state and the action callback, with no controller.
  */
-fun NavGraphBuilder.chargingStationConnectStatus(
-    viewState: ChargingStationConnectViewState,
+private fun NavGraphBuilder.chargingStationConnectStatus(
+    viewState: () -> ChargingStationConnectViewState,
     onAction: (ChargingStationConnectAction) -> Unit
 ) {
     composable(
         route = ChargingStationConnectScreens.ChargingStationConnectStatus.route,
     ) {
         ChargingStationConnectStatusScreen(
-            viewState,
+            viewState(),
             onAction
         )
     }
 }
 
+/** Registers the not-listed destination with a fixed [viewState]. */
+fun NavGraphBuilder.chargingStationNotListed(
+    navController: NavHostController,
+    viewState: ChargingStationConnectViewState,
+) {
+    chargingStationNotListed(navController) { viewState }
+}
+
 /**
  * The not-listed destination gets the controller and state but no action callback.
  */
-fun NavGraphBuilder.chargingStationNotListed(
+private fun NavGraphBuilder.chargingStationNotListed(
     navController: NavHostController,
-    viewState: ChargingStationConnectViewState,
+    viewState: () -> ChargingStationConnectViewState,
 ) {
     composable(
         route = ChargingStationConnectScreens.ChargingStationNotListed.route,
     ) {
         ChargingStationNotListedScreen(
             navController,
-            viewState
+            viewState()
         )
     }
 }
@@ -85,18 +115,27 @@
     onAction: (ChargingStationConnectAction) -> Unit,
     viewState: ChargingStationConnectViewState,
 ) {
+    // The graph outlives a single composition, so its destinations read the latest values through
+    // these holders instead of capturing the parameters.
+    val latestViewState by rememberUpdatedState(viewState)
+    val latestOnAction by rememberUpdatedState(onAction)
     // The start destination must be one of the routes registered in the builder block below, or
     // the graph cannot resolve its start.
+    val graph = remember(navController) {
+        navController.createGraph(
+            startDestination = ChargingStationConnectScreens.StartChargingStationConnection.route,
+        ) {
+            // Each call adds one route-to-screen mapping.
+            startChargingStationConnect(navController, { latestViewState }, { latestOnAction(it) })
+            chargingStationConnectStatus({ latestViewState }, { latestOnAction(it) })
+            chargingStationNotListed(navController) { latestViewState }
+        }
+    }
     NavHost(
         navController = navController,
-        startDestination = ChargingStationConnectScreens.StartChargingStationConnection.route,
+        graph = graph,
         modifier = modifier
             .fillMaxSize()
             .background(brush = registrationDarkGradient)
-    ) {
-        // Each call adds one route-to-screen mapping.
-        startChargingStationConnect(navController, viewState, onAction)
-        chargingStationConnectStatus(viewState, onAction)
-        chargingStationNotListed(navController, viewState)
-    }
+    )
 }
